Google Play Games sign-in results are only recognised under one fixed request code, whatever code the caller gave to doLogin. A login started with any other code never hears back: its result is rejected as not ours and the listener stays silent. The listener is also never released after a login ends. A late or repeated result can then report a second outcome, crash on cancel when no login was ever started, or restart a login the user already cancelled. Each doLogin should get exactly one outcome, delivered for the request code it was given.

Today doLogin stores the caller's request code in mRequestCode and starts the sign-in screen under it. doActivityResult, though, decides whether a result is a sign-in result by comparing requestCode against the fixed expression 39720 plus the GOOGLEPLAY ordinal. It never looks at mRequestCode. The parameter is therefore only half honoured. A caller that passes that same expression works by luck. A caller that passes anything else gets false back from doActivityResult and no callback at all, because no branch matches.

The second weakness is that mLoginListener is never cleared. It keeps pointing at the last login's listener after that login has been reported. Nothing marks whether a login is actually pending. A second result under the sign-in code runs the whole branch again and reports a second outcome to a listener that is already done. If no doLogin happened at all, the RESULT_CANCELED path calls mLoginListener.onCancel() on null, and the ApiException path calls mLoginListener.onFailure() on null. The REQCODE_ERRDIALOG branch restarts a login whenever mLoginListener is non-null. So if the user dismisses the error dialog, which reports onCancel, and the host still forwards a result under REQCODE_ERRDIALOG, a login that already ended as a cancel would probably be started again.

Both problems come from the same missing idea: a pending login. I treat mLoginListener as non-null exactly while a login is pending, and clear it the moment its outcome is reported. The sign-in branch then matches requestCode against mRequestCode, and only while a listener is pending. The guard on mLoginListener also covers the start state, where mRequestCode is still 0 and an unrelated result under 0 would otherwise be claimed.

In doActivityResult I copy the listener into a local loginListener and null the field before any callback runs. I don't clear it after the callbacks because a listener might start a fresh doLogin from inside onCancel or onFailure. Clearing afterwards would wipe that new pending login, while taking it first leaves the new one intact. Every call in the branch then goes through the local copy: the cancel, the success, the null-account failure and the ApiException failure. That local is non-null by construction, so the old NPE paths disappear. The inner null check stays as a harmless guard.

The same take-and-clear is needed where doLogin itself ends a login. This happens in the error dialog's onCancel and in the unresolvable-status failure with code 0. After those, the login is over, so the REQCODE_ERRDIALOG branch no longer finds a listener to restart with. When the dialog is actually resolved, nothing has been reported yet, so the listener is still pending and the restart works as before. The catch fallback in doLogin simply opens the sign-in screen again under mRequestCode and leaves the listener pending, which is right. I also rewrite the comment on the two fields, since it no longer describes their meaning.

I considered keeping the fixed expression and adding mRequestCode as a second accepted code. That would keep claiming results for a code the caller never used, and it still would not say whether a login is pending. The LorreRelChannelType import becomes unused, but I leave it in place. The error codes, the messages and the order of the popup setup before onSuccess all stay as they are.

Two examples. With doLogin(activity, 9001, l) followed by a successful result under 9001, the present code returns false and l never hears anything. The new code returns true, calls l.onSuccess(""), and clears the pending login. Now take a result under the old fixed code arriving after that login was already reported, or before any doLogin. The present code returns true and either reports again or throws on a cancel. The new code returns false and leaves it to the caller. A test should drive doLogin with a custom code and check that exactly one callback fires for a result under it. It should then check that a repeated result returns false with no callback, and that a result under REQCODE_ERRDIALOG after a dialog cancel does not start sign-in again.

@@ -66,8 +66,10 @@
      */
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Request code and listener from the latest doLogin; the error-dialog branch of
-     * doActivityResult reuses both to start the same login again.
+     * Request code and listener from the latest doLogin. The listener stays set only while that
+     * login is pending: doActivityResult handles a sign-in result only under mRequestCode and only
+     * while it is set, the error-dialog branch reuses both to start the same login again, and it
+     * is cleared as soon as the login is reported, so each login gets exactly one outcome.
      */
     private int mRequestCode;
     private LorreRelChannelListener mLoginListener;
@@ -170,17 +172,23 @@
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
                                         // Dismissing the dialog without resolving the error ends
-                                        // the login as a cancel rather than a failure.
-                                        if (mLoginListener != null)
-                                            mLoginListener.onCancel();
+                                        // the login as a cancel rather than a failure; the login
+                                        // is no longer pending, so a later error-dialog result
+                                        // does not start it again.
+                                        LorreRelChannelListener pending = mLoginListener;
+                                        mLoginListener = null;
+                                        if (pending != null)
+                                            pending.onCancel();
                                     }
                                 }
                         ).show();
                     } else {
                         // Unresolvable status: the failure uses code 0 with the numeric status
-                        // appended to the message.
-                        if (mLoginListener != null)
-                            mLoginListener.onFailure(new LorreRelError(0, "This is a device that can not log in to Google. " + resultCode));
+                        // appended to the message, and the login ends here.
+                        LorreRelChannelListener pending = mLoginListener;
+                        mLoginListener = null;
+                        if (pending != null)
+                            pending.onFailure(new LorreRelError(0, "This is a device that can not log in to Google. " + resultCode));
                     }
                 } else {
                     // The result of this screen arrives in doActivityResult, not here.
@@ -268,13 +276,18 @@
             if(mLoginListener != null) {
                 doLogin(activity, mRequestCode, mLoginListener);
             }
-        } else if(requestCode == (39720+ LorreRelChannelType.GOOGLEPLAY.ordinal())) {
+        } else if(mLoginListener != null && requestCode == mRequestCode) {
             ret = true;
+            // The result belongs to the pending login: it is taken and cleared before any
+            // callback, so it is reported once and a listener that starts a new login from its
+            // callback keeps that new login pending.
+            final LorreRelChannelListener loginListener = mLoginListener;
+            mLoginListener = null;
 
             if(isInit()) {
                 // A back-out from the sign-in screen reports onCancel instead of a failure.
                 if(resultCode == Activity.RESULT_CANCELED) {
-                    mLoginListener.onCancel();
+                    loginListener.onCancel();
                 } else {
                     // The task decodes the returned intent; getResult throws ApiException carrying
                     // the sign-in status code when sign-in did not succeed.
@@ -283,7 +296,7 @@
                     try {
                         GoogleSignInAccount account = task.getResult(ApiException.class);
     
-                        if(mLoginListener != null) {
+                        if(loginListener != null) {
                             if (account != null) {
                                 LorreRelLog.v("account id - " + account.getId());
                                 LorreRelLog.v("account email - " + account.getEmail());
@@ -310,10 +323,10 @@
     
                                 // Success carries an empty string; account details are fetched
                                 // afterwards through doLocalUser.
-                                mLoginListener.onSuccess("");
+                                loginListener.onSuccess("");
                             } else {
                                 LorreRelLog.d("account is null");
-                                mLoginListener.onFailure(new LorreRelError(2003, "account is null"));
+                                loginListener.onFailure(new LorreRelError(2003, "account is null"));
                             }
                         } else {
                             LorreRelLog.d("login successful but did not set mLoginLister. so event was ignored!");
@@ -321,7 +334,7 @@
                     } catch (ApiException e) {
                         // The message is just the numeric status code, under the same code 2003
                         // used for a null account.
-                        mLoginListener.onFailure(new LorreRelError(2003, "" + e.getStatusCode()));
+                        loginListener.onFailure(new LorreRelError(2003, "" + e.getStatusCode()));
                     }
                 }
             }
